The app never gives back the memory its Fresco picture caches hold when the system runs short, so decoded pictures stay in memory and make the process a likelier target for being killed in the background. Those in-memory pictures should be released when memory is critical or the app has settled into the background. Just switching away briefly should not cost the user a full reload.

At start-up the application calls Fresco.initialize(this) with nothing but the context, so Fresco runs on its default configuration. As far as I know the library, that default comes with a memory registry that does nothing: no part of the pipeline hears about memory pressure unless the app tells it. The class goes straight from onCreate to the notification handling and has no memory callback between them. Decoded bitmaps therefore stay cached up to Fresco's own limits, whatever the system asks for. Many adapters load pictures through Glide with the application context, but Glide registers its own component callbacks, so the gap is on the Fresco side, which also serves the nine-grid through FrescoImageLoader.

The Application object is the natural place for this, because it receives onTrimMemory and onLowMemory for the whole process and is also where Fresco is set up. The other route is to pass Fresco a configuration with a real memory registry. That would allow partial trimming, but it means keeping a list of trimmable parts and translating Android's levels into Fresco's trim types. Calling clearMemoryCaches on the image pipeline gets the useful effect with far less to maintain. It leaves the disk cache alone, so a cleared picture that is still on disk needs decoding again, not downloading.

The choice of levels matters more than the call. I clear at TRIM_MEMORY_RUNNING_CRITICAL and at anything from TRIM_MEMORY_BACKGROUND upwards. A plain "greater or equal" from the critical level would be wrong, because TRIM_MEMORY_UI_HIDDEN is 20 and sits between 15 and 40. It arrives each time the user leaves the app, and clearing there would make every quick return decode the visible pictures again. onLowMemory carries no level and means the situation is already serious, so it always clears.

Take level 80, TRIM_MEMORY_COMPLETE: today only the inherited handling runs and Fresco's cached bitmaps remain; with the new override they are dropped. Level 15 clears as well. For level 20, or level 10 while the app is in use, the caches stay as they are now. Both overrides call super first, since Application forwards these events to registered callbacks, and skipping that would cut off Glide and anyone else listening. Pictures on screen are safe, because Fresco counts references and frees a bitmap only after its last holder lets go.

Ordering is not a concern: these callbacks come on the main thread, where onCreate has already finished and the pipeline exists. A test should put a bitmap in the memory cache, call onTrimMemory with 10, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty it. It should also check that onLowMemory empties it, and that a callback registered on the application still receives both events. On a device, it is worth checking that a nine-grid shows its pictures again after a clear.

@@ -55,11 +55,41 @@
         FlowManager.init(this);
         NetUtils.init(this);
         LocaleHelper.applyToApi(this);
+        // With the default config Fresco is not told about memory pressure; onTrimMemory and
+        // onLowMemory below act on it instead.
         Fresco.initialize(this);
         // The loader is set on the class, not on a view, so it must be set before any nine-grid
         // view loads pictures.
         HHNineGridView.setImageLoader(new FrescoImageLoader());
         UmengHelper.preInit(this);
+    }
+
+    /**
+     * Gives back the memory of Fresco's cached pictures when the system needs it: while the app is
+     * in use only if memory is critical, otherwise once the process is in the background list.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two and is left out on purpose, so that a quick
+     * switch to another app and back does not decode every picture again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    /**
+     * Empties the memory caches only: the disk cache stays, and a picture still on screen keeps its
+     * bitmap until the view releases it.
+     */
+    private void clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     /**
